Once registerWx has succeeded, the Flutter side cannot take the WeChat registration back. Another registerWx call with a different appId just answers true and keeps the first registration, so an app that changes its WeChat appId has to be restarted.

Please add an "unregisterWx" method to the channel. It answers true when it drops a registration and false when there is none. An optional "appId" argument restricts it to the registration made with that appId. A WeChat payment still waiting must be answered with the common error code and the text "wx unregistered". A waiting Alipay payment must be left alone.

The registration is one-way today. The registerWx branch says in its own comment that when iwxapi already exists, the call answers true without registering again. That suits a Dart caller which repeats the same registration on every start. It is misleading for a caller which passes a different appId, because true then means that some registration exists, not that the requested one does.

The cause is that nothing on the channel sets iwxapi back to null after a successful registration. The only reset near the registration code belongs to the failure path, where registerApp returns false. What I need is therefore a channel method that returns the plugin to its unregistered state, so that the next registerWx takes the normal first-time path again.

I considered letting registerWx replace the old registration whenever the appId differs. That would change what an existing call does, and it could end a payment in progress merely because some Dart code registered again. A separate unregisterWx method leaves registerWx as it is and makes the caller state the intention. It also covers an app that only wants to give up WeChat and not register anything else.

Dropping the registration takes more than clearing iwxapi. I call unregisterApp on the API object, which is the SDK's counterpart of registerApp, and I call unregister on the stored WxReceiver so that callback intents stop reaching the old handler. After that, wxReceiver, iwxapi and the remembered appId all become null. WXPayEntryActivity keeps calling PaymentPlugin.handleWxIntent exactly as before; with no receiver registered the intent is probably just ignored, which still has to be checked in that method.

The difficult part is a payment that is still waiting. wxPay parks its Result in _result and normally relies on onResp to answer it. If the receiver goes away in between, that answer never arrives and the Dart future hangs. So unregisterWx has to answer the waiting call itself, using the same map shape and the same BaseResp.ErrCode.ERR_COMM code that wxPay already uses when no API exists. The ext text is "wx unregistered", so the Dart side can tell this case from "wx not registered".

However, _result is shared, because only one pending payment is kept, and an Alipay call parks its Result in the same field. Answering _result blindly would report a WeChat failure for an Alipay payment that may still go through, which is much worse than a hang. I therefore remember the Result of the latest wxPay call in wxResult and answer only when _result is that same object. An identity check is enough here: if a later alipay call has replaced _result, the two references differ. If the payment has already been answered, _result is null and nothing is sent.

I prefer this to splitting _result into one field per SDK. A split would let a WeChat payment and an Alipay payment wait side by side, whereas the documented behaviour is that a second pay call replaces the first. That may be worth revisiting, but it is a different decision from offering a way to unregister.

The optional appId protects against one part of an app releasing a registration that another part has made since. To support it, registerWx stores the appId in wxAppId once registerApp has succeeded. If the argument is missing or null, or if the arguments are not a map at all, unregisterWx drops whatever is registered. If an appId is given and differs from wxAppId, the method logs that, answers false and touches nothing, so a waiting payment survives as well.

Take an app that has registered "wxA", with a wxPay call waiting. Today, calling unregisterWx falls through to notImplemented, and registerWx with "wxB" answers true while iwxapi still belongs to "wxA". With the new method, unregisterWx with no arguments first answers the payment with the ERR_COMM code and ext "wx unregistered", and then answers true itself. A following registerWx with "wxB" finds iwxapi null and really registers "wxB". Had the caller passed {appId: "wxB"} to unregisterWx instead, the answer would be false and the payment would still be waiting.

The other methods need little. wxEnable reads iwxapi through a safe call, so it answers null again after unregistering, and I extend its comment to say so. A wxPay call made after unregistering reaches the existing branch for a missing API and gets "wx not registered" as it does today. The comment in that branch blames a registerWx that has not succeeded, which would no longer be the only reason, so I reword it. Since two places now answer with ERR_COMM and clear _result, I move that pair of statements into a small helper named failWxPay.

One limit remains. If the user completes the old payment in WeChat after unregisterWx and after a new registerWx, its callback could still arrive while a newer payment is waiting. PayResp is not matched to a particular request today either, so I do not try to solve that here. It does mean that "wx unregistered" tells the app that the plugin has stopped listening, not that no money has moved. The app should probably ask its own server for the order state, as it should after any ERR_COMM answer.

A test should pin down the return values first: false before any registration, true after one, and false on an immediate second call. It should then check that registerWx with another appId after unregisterWx creates a new API object, and that a mismatched appId leaves the registration in place. For payments, it should check that a waiting wxPay Result gets exactly one answer with ext "wx unregistered", and that a waiting alipay Result gets none. The last case matters most, because it is the one that the shared _result field makes easy to break.

@@ -40,6 +40,18 @@
    * replaces it. Callbacks set it to null after answering so it is answered once.
    */
   private var _result: Result? = null
+
+  /**
+   * The Result of the latest wxPay call. _result is shared with Alipay, so comparing the two
+   * tells whether the payment still waiting is a WeChat one.
+   */
+  private var wxResult: Result? = null
+
+  /**
+   * The appId that iwxapi is registered with, or null while there is no registration.
+   */
+  private var wxAppId: String? = null
+
   companion object {
 
     @JvmStatic
@@ -84,7 +96,7 @@
     when {
       call.method == "registerWx" -> {
         // Non-map arguments answer false. If iwxapi already exists, the call answers true without
-        // registering again.
+        // registering again, whatever appId is passed; unregisterWx has to run first to change it.
         if (!(call.arguments is HashMap<*, *>)) {
           Log.d(this.javaClass.simpleName,"TypeError arguments is not instance of map")
           result.success(false)
@@ -94,7 +106,12 @@
           result.success(true)
         }
       }
+      call.method == "unregisterWx" -> {
+        // Answers false when there is no registration, or when it belongs to another appId.
+        result.success(unregisterWx(call))
+      }
       call.method == "wxPay" -> {
+        wxResult = result
         _result = result
         if (call.arguments is HashMap<*, *>)
           @Suppress("UNCHECKED_CAST")
@@ -129,7 +146,7 @@
           aliPay(call.arguments as String)
       }
       call.method == "wxEnable" -> {
-        // Answers null while registerWx has not succeeded.
+        // Answers null while registerWx has not succeeded, and again after unregisterWx.
         result.success(iwxapi?.isWXAppInstalled)
       }
       else -> result.notImplemented()
@@ -154,6 +171,7 @@
           Log.d(this.javaClass.simpleName,"register wx app fail")
           return
         }
+        wxAppId = appId
         // 注册回调
         wxReceiver = WxReceiver(iwxapi!!,object:IWXAPIEventHandler {
           override fun onResp(baseResp: BaseResp?) {
@@ -175,6 +193,45 @@
     } else {
       result.success(false)
     }
+  }
+
+  /**
+   * Undoes registerWx and returns whether a registration was dropped. When the arguments hold an
+   * "appId", only a registration made with that appId is dropped; without one, any is.
+   */
+  private fun unregisterWx(call: MethodCall): Boolean {
+    val api = iwxapi
+    if (api == null) {
+      // 尚未注册
+      return false
+    }
+    val args = call.arguments
+    val appId = if (args is HashMap<*, *>) args["appId"] else null
+    if (appId != null && appId != wxAppId) {
+      Log.d(this.javaClass.simpleName,"unregister wx app skipped, appId does not match")
+      return false
+    }
+    // 取消注册
+    api.unregisterApp()
+    wxReceiver?.unregister(activity)
+    wxReceiver = null
+    iwxapi = null
+    wxAppId = null
+    // onResp can no longer answer a waiting WeChat payment, so it is answered here. A waiting
+    // Alipay payment is a different Result and keeps waiting for its own callback.
+    if (_result === wxResult) {
+      failWxPay("wx unregistered")
+    }
+    wxResult = null
+    return true
+  }
+
+  /**
+   * Answers the pending call with WeChat's common error code and the given text, then clears it.
+   */
+  private fun failWxPay(ext:String) {
+    _result?.success(result("${BaseResp.ErrCode.ERR_COMM}", ext))
+    _result = null
   }
 
   private fun aliPay(orderInfo:String) {
@@ -209,9 +266,8 @@
       if (iwxapi != null) {
         iwxapi?.sendReq(req)
       } else {
-        // registerWx has not succeeded: answer with WeChat's common error code.
-        _result?.success(result("${BaseResp.ErrCode.ERR_COMM}", "wx not registered"))
-        _result = null
+        // registerWx has not succeeded, or unregisterWx has run since.
+        failWxPay("wx not registered")
       }
     }
   }
